When a transaction is created from a stored configuration and the private key cannot be decoded, the caller gets an SDKRuntimeException but the environment's error reporting never hears about it. Failing to obtain the key factory, or to decode the public key, is reported before the exception is thrown. A broken private key therefore leaves no trace in the reports, although it stops the transaction just as surely. A private key failure should be reported once, with its cause, before the throw. The exception callers receive and the handling of the other two failures should stay the same.

createTransaction has three steps that can fail: getting the EC key factory, decoding the private key and decoding the public key. Each one turns a throwable into a ResultFailure and later rethrows the cause inside an SDKRuntimeException. For the factory and the public key there are two checks in a row, one that calls reportError on the environment and one that throws. For the private key there is only the second. The header comment says outright that private key failures are not reported, but it gives no reason, and I see none in the code around it.

The effect is a blind spot in the middle of the method. Anyone relying on the environment's reports to learn why transactions cannot be created sees factory and public key problems and nothing at all for a bad private key. The exception does reach the caller, but whether it is recorded there depends on the caller. ChallengeRequestExecutor calls createTransaction with its errorReporter in a property initializer, so a failure there surfaces while that object is being set up, and a report sent beforehand is probably the most dependable record of the cause.

The smallest remedy would be to copy the reporting check into the private key step. I would rather not, because the duplication is how the gap could arise: the factory and public key steps each ask Results.exceptionOrNull twice, under two variable names, and nothing ties reporting to throwing. If one private helper looks at a result, reports the cause and throws, a step cannot do the second without the first. All three steps then read the same, and the bodies of their try blocks keep their statements. I also prefer this to one try block around the whole method, which would catch the null checks on the key bytes as well and change what comes out of them.

The helper takes the result and the environment. The present checks reach the environment through keyFactoryHolder.environment with a cast, while the method comment says that the environment passed in is the one stored there. Passing the parameter directly therefore reports to the same object and drops the cast. A successful result yields null from exceptionOrNull, so the helper returns and the existing casts to KeyFactory, ECPrivateKey and ECPublicKey run as they do now.

Take a configuration whose private key bytes are just 1, 2, 3. That is not a PKCS#8 key, so decoding fails, most likely with an InvalidKeySpecException. Under the present lines privateKeyFailure is non-null, the SDKRuntimeException is thrown and reportError is called zero times. Under the new lines reportError is called once with that same cause, and then an SDKRuntimeException wrapping it is thrown. With a good private key and 1, 2, 3 as the public key bytes, there is one report followed by the exception both before and after.

Some edges deserve care. The report has to come before the throw, as it does for the other two steps, and it should carry the raw cause and not the wrapper, so that all three kinds of report look alike. If reportError itself throws, its exception replaces the SDKRuntimeException; that is already so for the factory and the public key, and it now holds for the private key too. Missing public key bytes still fail at requireNonNull, outside any result handling, and go unreported as today. The wrapper is now created one frame deeper, which shows only in its stack trace.

Several comments have to follow the behaviour. The header must no longer single out private key failures, the remark in the public key step contrasts itself with the private key and would become false, and the factory step speaks of several checks where one remains. The method comment can also state plainly that every one of these failures is reported.

A test should use an environment that records what it is given. With malformed private key bytes it should see exactly one report, and the thrown SDKRuntimeException should have that same throwable as its cause, assuming the constructor passes it on as such, which still has to be checked. A malformed public key should likewise give exactly one report, to guard against doubling, and a valid pair of keys should give none.

@@ -2,8 +2,8 @@
  * Builds a transaction from a stored SDK configuration by turning its raw key bytes into
  * elliptic-curve keys. An EC KeyFactory is obtained first, then the private key is decoded from
  * PKCS#8 bytes and the public key from X.509 bytes. Each step catches any throwable into a failure
- * result and rethrows it as SDKRuntimeException. Failures getting the factory or decoding the
- * public key are reported to the environment before the throw; private key failures are not.
+ * result, and a failure at any step is reported to the environment and then rethrown as
+ * SDKRuntimeException.
  */
 package unnamed;
 
@@ -28,8 +28,21 @@
     }
 
     /**
+     * Does nothing for a successful result. For a failed one, reports the cause to the environment
+     * and then throws it wrapped in an SDKRuntimeException.
+     */
+    private static void throwIfFailed(Object result, Environment environment) {
+        Throwable failure = Results.exceptionOrNull(result);
+        if (failure != null) {
+            environment.reportError(failure);
+            throw new SDKRuntimeException(failure);
+        }
+    }
+
+    /**
      * Both arguments must be non-null. The environment is stored on the key factory holder, and
-     * error reports go out through it.
+     * every failure to get the key factory or to decode either key is reported to it before the
+     * throw.
      */
     public final Transaction createTransaction(Environment environment, TransactionParams transactionParams) {
         Objects.requireNonNull(environment);
@@ -41,19 +54,12 @@
         Object keyFactoryResult;
         try {
             // Any throwable here, including an unavailable EC algorithm, becomes a ResultFailure,
-            // so the checks below can report it and rethrow it.
+            // so the check below can report it and rethrow it.
             keyFactoryResult = KeyFactory.getInstance("EC");
         } catch (Throwable e) {
             keyFactoryResult = new ResultFailure(e);
         }
-        Throwable keyFactoryError = Results.exceptionOrNull(keyFactoryResult);
-        if (keyFactoryError != null) {
-            ((Environment) keyFactoryHolder.environment).reportError(keyFactoryError);
-        }
-        Throwable keyFactoryFailure = Results.exceptionOrNull(keyFactoryResult);
-        if (keyFactoryFailure != null) {
-            throw new SDKRuntimeException(keyFactoryFailure);
-        }
+        throwIfFailed(keyFactoryResult, environment);
         keyFactoryHolder.keyFactory = (KeyFactory) keyFactoryResult;
         KeyFactory keyFactory = (KeyFactory) keyFactoryHolder.keyFactory;
         SdkConfig sdkConfig = this.config;
@@ -71,30 +77,20 @@
         } catch (Throwable e) {
             privateKeyResult = new ResultFailure(e);
         }
-        Throwable privateKeyFailure = Results.exceptionOrNull(privateKeyResult);
-        if (privateKeyFailure != null) {
-            throw new SDKRuntimeException(privateKeyFailure);
-        }
+        throwIfFailed(privateKeyResult, environment);
         ECPrivateKey privateKey = (ECPrivateKey) privateKeyResult;
         byte[] publicKeyBytes = sdkKeys.publicKeyBytes;
         Objects.requireNonNull(publicKeyBytes);
         Object publicKeyResult;
         try {
-            // A non-EC or malformed public key is caught the same way, but it is reported to the
-            // environment before being rethrown.
+            // A non-EC or malformed public key is caught the same way, and like the private key it
+            // is reported to the environment before being rethrown.
             PublicKey generatedPublicKey = keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
             publicKeyResult = (ECPublicKey) generatedPublicKey;
         } catch (Throwable e) {
             publicKeyResult = new ResultFailure(e);
         }
-        Throwable publicKeyError = Results.exceptionOrNull(publicKeyResult);
-        if (publicKeyError != null) {
-            ((Environment) keyFactoryHolder.environment).reportError(publicKeyError);
-        }
-        Throwable publicKeyFailure = Results.exceptionOrNull(publicKeyResult);
-        if (publicKeyFailure != null) {
-            throw new SDKRuntimeException(publicKeyFailure);
-        }
+        throwIfFailed(publicKeyResult, environment);
         ECPublicKey publicKey = (ECPublicKey) publicKeyResult;
         // The transaction gets a new MessageSigner for the same environment, along with the
         // version, app id, reference number and both keys.
